When there are too many entries for the display, the grid runs off the top edge: it is centred whatever its height, so the first rows get negative positions and cannot be seen or tapped. The saved or selected entry can be among them.

Make such a grid scroll. The selected entry must always be on screen, including right after opening. A cue must show on each side where rows are hidden, and tapping it must turn a page in that direction, with the selection kept in view. A grid that starts on screen today must look and behave as before.

The vertical layout is settled in activate. It takes the height of all the rows together, halves it, and subtracts that and constants[10] from CoreEngine.fadeAlpha to get originY. Nothing compares the result with the space there is. The number of columns is bounded, as the comment on that field says, so more entries can only mean more rows, and each further row pushes originY higher.

An example makes it concrete. Take 27 entries in 3 columns, a cellHeight of 26, a gap of 5, fadeAlpha at 110 and constants[10] as 10. That gives 9 rows and a height of 9 * 26 + 8 * 5 = 274, so originY is 110 - 137 - 10 = -37. Row 0 covers -37 to -11 and is entirely above the display, and row 1 starts at -6 and is clipped. Both render and the hit test in update still walk every index from constants[7] up to the entry count, so they faithfully process cells nobody can see.

This also hurts the restored selection. At the end of activate, selectedIndex is set to the entry whose index matches the stored key. If that entry is in row 0 of the example, the screen opens with its highlight out of sight, and the choose slot would act on something the user cannot read.

I considered shrinking cellHeight until everything fits. The cells carry text at fixed offsets, probably sized for the present heights, so squeezing them would soon make names collide with frames. Raising the column limit has the same trouble sideways, since names would have to fit narrower cells. Pinning originY to zero merely moves the loss from the top to the bottom. A window of rows over the same grid leaves cells exactly as they are and works for any number of entries.

So I keep three facts: rowCount for the whole grid, visibleRows for how many are drawn at once, and firstRow for where the window starts. Cell positions still come from originX, originY and the same steps. The only difference is that firstRow is subtracted from the row in both render and the hit test. They have to change together, because the comment in update promises that the hit area matches the drawn cell.

The trigger for scrolling is a negative originY after the ordinary layout of all rows. I prefer that to a separate height comparison, because integer halving could make such a comparison disagree by a pixel with the present result. A grid whose top is on the display today therefore keeps its exact position, with visibleRows equal to rowCount and firstRow held at zero. With 7 entries in 3 columns and the other numbers unchanged, the height is 88 and originY is 56, before and after.

When it does overflow, I leave room for a strip above and one below, each 12 high and separated from the cells by the gap. In the example the room is (110 - 10 - 12) * 2 - 5 = 171, which divided by 31 gives 5 rows. Their height is 150 and originY becomes 25. The upper strip sits at 8 and the lower one at 180, ending at 192. If fadeAlpha is the vertical centre, as its use suggests, the display is about 220 high and both are well inside it.

The rule I want to hold is that the selected row is always inside the window. After update settles the index, revealSelection moves firstRow the smallest distance that brings the row in. Restoring index 26 in the example means row 8, so firstRow becomes 8 - 5 + 1 = 4, and rows 4 to 8 are drawn. Any jump from the last row to the first is handled by the same call, since it looks only at the resulting row and not at which input slot caused it.

Directional slots alone would leave somebody who only taps unable to reach the hidden rows, so the strips double as tap targets. A tap turns a full page, clamped at both ends. Since update reveals the selection on every call, scrolling without moving it would snap straight back on the next one. turnPage therefore pulls the selected row to the nearest visible row and keeps the column. From index 0 with firstRow 0, a tap below gives firstRow 4 and index 12; from index 26 with firstRow 4, a tap above gives firstRow 0 and index 14.

A partly filled last row needs care there, because keeping the column could point past the end. I limit the index to the last entry, as update already does. That entry is in the last row, which the window covers whenever the calculation can reach it, so the rule still holds. An empty list is harmless too: both row counts are zero, firstRow is clamped to zero, and no strip appears.

The strips are tested before the cells, and the order does not matter because the two areas never overlap. A strip is live only when rows are hidden on its side, which is the same condition that draws it. I draw it with the calls the cells already use for fill and frame, plus a small arrow built from four one-pixel bars. An arrow glyph would depend on what the bitmap fonts contain, which I would rather not assume. After turning a page, control follows the path of a tap that hits no cell. That path probably clears the input flags, and it is worth checking on a device that one tap turns only one page.

On a display too short for even one row plus two strips, I still show one row, and the strips may then be partly cut off. That is no worse than a grid running off the edge, and the directional slots keep working. The comment on columns also needs correcting: with an empty window before activate, render no longer reaches its division, while update still does. The program opens this screen with new GridScreen().activate(), so the order of construction and activation is already right, and the public methods keep their signatures.

Tests should pin the layout numbers above for 27 entries, and the unchanged originY of 56 for 7. They should check that a restored index in the first, middle or last row is always within the window right after activate. Stepping down past the last row and up past the first should bring the window along each time.

For taps, a test should hit the centre of a cell while firstRow is 4 and expect the entry drawn there, not the one that would be there unscrolled. It should also confirm that a tap at the upper strip's position does nothing when firstRow is zero, and that paging into an incomplete last row ends on a real entry. A last case with an empty list should simply activate and render without a cell or a strip.

@@ -12,9 +12,24 @@
 public final class GridScreen extends ClickableWidget implements Renderable {
    /**
     * Set in activate and clamped between constants[6] (two) and constants[5]. Before activate it
-    * is zero, so the divisions in update and render would throw ArithmeticException.
+    * is zero, so the divisions in update would throw ArithmeticException and render would draw no
+    * cell.
     */
    private int columns;
+   /**
+    * Height of the strips above and below a scrolling grid. Each is drawn, and can be hit, only
+    * while rows are hidden on its side.
+    */
+   private static final int SCROLL_STRIP_HEIGHT = 12;
+   private int gridWidth;
+   private int gridHeight;
+   private int rowCount;
+   /**
+    * Number of rows drawn at once, starting at firstRow. Equal to rowCount, with firstRow zero,
+    * when the whole grid fits.
+    */
+   private int visibleRows;
+   private int firstRow;
    private int originY;
    private int originX;
    /**
@@ -94,6 +109,7 @@
       }
 
       this.selectedIndex = index;
+      this.revealSelection();
       // Only one branch runs per call, in this priority order: the choose slot, then the cancel
       // slot, then the hit test.
       if (isNonZero(CoreEngine.activeSlots[constants[5]] ? 1 : 0) && !isNegative(this.selectedIndex)) {
@@ -101,11 +117,19 @@
       } else if (isNonZero(CoreEngine.activeSlots[constants[28]] ? 1 : 0)) {
          new TitleScreen().activate();
       } else if (isNonZero(CoreEngine.isDialogOpen ? 1 : 0)) {
-         int cellIndex = constants[7];
-
-         while (isLess(cellIndex, entryCount)) {
+         // The strips lie outside the cells, so a hit on one of them cannot also choose a cell.
+         if (this.hasRowsAbove() && CoreEngine.isBlocked(this.originX, this.upperStripY(), this.gridWidth, SCROLL_STRIP_HEIGHT)) {
+            this.turnPage(-constants[2]);
+         } else if (this.hasRowsBelow() && CoreEngine.isBlocked(this.originX, this.lowerStripY(), this.gridWidth, SCROLL_STRIP_HEIGHT)) {
+            this.turnPage(constants[2]);
+         }
+
+         int cellIndex = this.firstRow * this.columns;
+         int cellEnd = Math.min(entryCount, cellIndex + this.visibleRows * this.columns);
+
+         while (isLess(cellIndex, cellEnd)) {
             int cellCol = cellIndex % this.columns;
-            int cellRow = cellIndex / this.columns;
+            int cellRow = cellIndex / this.columns - this.firstRow;
             // Uses the same rectangle formula as render, so the hit area matches the drawn cell.
             // The first cell hit in index order is chosen, and the method returns before
             // super.update.
@@ -159,17 +183,18 @@
    }
 
    /**
-    * Draws the scene, then every cell. For example, with originX 10, cellWidth 50, gap 5 and
-    * column 2, x = 10 + 2 * 55 = 120.
+    * Draws the scene, then the cells of the visible rows, then a strip on each side where rows
+    * are hidden. For example, with originX 10, cellWidth 50, gap 5 and column 2, x = 10 + 2 * 55 =
+    * 120.
     */
    public void render(ScaledGraphics g) {
       CoreEngine.drawScene(g);
-      int metrics = StringTableCache.entryKeys.length;
-      int index = constants[7];
+      int index = this.firstRow * this.columns;
+      int metrics = Math.min(StringTableCache.entryKeys.length, index + this.visibleRows * this.columns);
 
       while (isLess(index, metrics)) {
          int col = index % this.columns;
-         int row = index / this.columns;
+         int row = index / this.columns - this.firstRow;
          int x = this.originX + col * (this.cellWidth + this.gap);
          int y = this.originY + row * (this.cellHeight + this.gap);
          int selectedValue;
@@ -223,6 +248,14 @@
          ++index;
       }
 
+      if (this.hasRowsAbove()) {
+         this.drawStrip(g, this.upperStripY(), true);
+      }
+
+      if (this.hasRowsBelow()) {
+         this.drawStrip(g, this.lowerStripY(), false);
+      }
+
       BorderRenderer.drawLabels(g, (Label2)null, (Label2)null, super.bounds);
    }
 
@@ -277,11 +310,17 @@
       this.cellHeight = smallestAddress;
       // The grid width is the cells plus one gap fewer than columns. For example, 3 columns of
       // width 50 with gap 5 give 160, so originX is CoreEngine.frameCount - 80.
-      int totalWidth = this.columns * this.cellWidth + (this.columns - constants[2]) * this.gap;
-      int totalHeight = rows * this.cellHeight + (rows - constants[2]) * this.gap;
-      this.originX = CoreEngine.frameCount - totalWidth / constants[6];
-      // Centers vertically on CoreEngine.fadeAlpha, then shifts up by constants[10].
-      this.originY = CoreEngine.fadeAlpha - totalHeight / constants[6] - constants[10];
+      this.gridWidth = this.columns * this.cellWidth + (this.columns - constants[2]) * this.gap;
+      this.originX = CoreEngine.frameCount - this.gridWidth / constants[6];
+      this.rowCount = rows;
+      this.placeRows(rows);
+      // A negative originY means the first row starts above the screen. Show only as many rows as
+      // fit between the two strips, but at least one.
+      if (isNegative(this.originY)) {
+         int room = (CoreEngine.fadeAlpha - constants[10] - SCROLL_STRIP_HEIGHT) * constants[6] - this.gap;
+         this.placeRows(Math.max(constants[2], room / (this.cellHeight + this.gap)));
+      }
+
       char[] keyChars = new char[constants[11]];
       keyChars[constants[7]] = (char)constants[12];
       keyChars[constants[2]] = (char)constants[13];
@@ -302,6 +341,71 @@
             this.selectedIndex = i;
             break;
          }
+      }
+
+      this.revealSelection();
+   }
+
+   /**
+    * Centers count rows vertically on CoreEngine.fadeAlpha, then shifts them up by constants[10].
+    */
+   private void placeRows(int count) {
+      this.visibleRows = count;
+      this.gridHeight = count * this.cellHeight + (count - constants[2]) * this.gap;
+      this.originY = CoreEngine.fadeAlpha - this.gridHeight / constants[6] - constants[10];
+   }
+
+   private void scrollTo(int row) {
+      this.firstRow = Math.max(constants[7], Math.min(row, this.rowCount - this.visibleRows));
+   }
+
+   /**
+    * Scrolls the shortest distance that brings the selected row into view.
+    */
+   private void revealSelection() {
+      int row = this.selectedIndex / this.columns;
+      this.scrollTo(Math.min(row, Math.max(this.firstRow, row - this.visibleRows + constants[2])));
+   }
+
+   /**
+    * Scrolls by one page and moves the selection to the nearest visible row. Otherwise the next
+    * update would scroll back to it.
+    */
+   private void turnPage(int direction) {
+      this.scrollTo(this.firstRow + direction * this.visibleRows);
+      int lastRow = this.firstRow + this.visibleRows - constants[2];
+      int row = Math.max(this.firstRow, Math.min(this.selectedIndex / this.columns, lastRow));
+      int index = row * this.columns + this.selectedIndex % this.columns;
+      this.selectedIndex = Math.min(index, StringTableCache.entryKeys.length - constants[2]);
+   }
+
+   private boolean hasRowsAbove() {
+      return isPositive(this.firstRow);
+   }
+
+   private boolean hasRowsBelow() {
+      return isLess(this.firstRow + this.visibleRows, this.rowCount);
+   }
+
+   private int upperStripY() {
+      return this.originY - this.gap - SCROLL_STRIP_HEIGHT;
+   }
+
+   private int lowerStripY() {
+      return this.originY + this.gridHeight + this.gap;
+   }
+
+   private void drawStrip(ScaledGraphics g, int y, boolean up) {
+      g.setColor(Painter.shadowColor);
+      g.drawLine(this.originX, y, this.gridWidth, SCROLL_STRIP_HEIGHT);
+      Painter.drawFrame(this.originX, y, this.gridWidth, SCROLL_STRIP_HEIGHT, g);
+      g.setColor(Painter.darkBorder);
+      int center = this.originX + this.gridWidth / 2;
+
+      // The arrow is four bars, 2 to 8 wide, centered in the height of the strip.
+      for(int i = 0; i < 4; ++i) {
+         int barY = y + 4 + (up ? i : 3 - i);
+         g.drawLine(center - i - 1, barY, 2 * (i + 1), 1);
       }
 
    }
